The statistics test covers only one shape of data: a month split over two categories, with the food records filling more than one page. Nothing checks the case where a single category makes up the whole month, which should give one slice at 100.0% with totals matching that one category. Nothing checks that the detail screen stops growing once every record is loaded, either because the records fit on one page or because the last page has already arrived. Both are ordinary situations, and a wrong percentage or a repeated final page would go unnoticed. The test should cover them.

The existing test inserts four March entries, three under FOOD and one under TRAVEL, and checks two slice rows, "餐饮 ¥60.00 75.0%" and "旅游 ¥20.00 25.0%". It also checks the totals header and toggles the income tab. It then lowers the page size to 2, opens the food detail, and asserts 2 records, then 3 after one `autoLoadMore`. That proves a second page arrives. It does not prove that loading stops there. If the detail screen fetched the same last page again, or kept offsetting past the end and appending duplicates, this test would still pass, because it never loads a third time.

Percentages are only exercised at 75.0% and 25.0%, which are fractions of a two-way split. The degenerate case, where one category is the whole month, is a plausible spot for rounding or formatting trouble and is never checked. That case is a single slice whose amount equals the expense total. The balance line also changes with the amount, so the totals header is worth asserting there too.

I want two things. In the existing test, a further load after the third record must leave the count at 3. I also want a new test with three TRAVEL entries on days 3, 14 and 28, priced 10, 20 and 30. It checks one slice row reading "旅游 ¥60.00 100.0%" and the header "支出\n¥60.00 收入\n¥0.00 结余\n-¥ 60.00". The header format comes straight from the existing assertion, with 80 replaced by 60. The new test then sets the page size to 5, larger than the three entries. It taps the slice and expects all 3 records on the first page. A load-more call must leave the count at 3.

Both tests need the records list from the detail screen's refresh layout. Today that lookup is an inline loop in the one test. Copying it into a second test would duplicate it, so I move it into a small static helper next to `rowTexts` and `textsOf`, and both tests call it. The helper keeps the same behaviour: the last child of the refresh layout that is a RecyclerView wins, and null comes back if there is none. I considered asserting on the record rows' texts, for example that "note 4" never shows in the food detail. But I only know the row layout of the slice list, not of the record list, so I stay with counts, which the existing test already relies on.

Examples with values. In the current test, a second `autoLoadMore` is never called, so a detail screen that appended the last page twice would show 4 records unnoticed. Under the new lines the final assertion expects 3, so 4 would fail. In the new test, the three travel entries sum to 60 and the expense total is also 60, so the slice must read 100.0%. With a page size of 5 the first page has 3 records. Once the screen has marked the end of the data, a load-more probably does nothing at all. If it does query, it must come back empty. Either way the count stays 3, and the assertion holds only if no duplicates are appended.

Edge cases. The new entries use ids 5 to 7 rather than reusing 1 to 4. teardown closes and clears the database instance, but distinct ids keep the test independent of whether the data survives between tests. Day 28 is valid in March, and `entry` clears the calendar before setting noon, so every entry lands in March 2025 like the others. The page size is changed in the new test too. That is already safe: the field initializer captures the original value per instance, and teardown restores it.

The file's header comment describes the fixture as "four entries in one month, three in one category and one in another". That becomes false once a second test inserts three entries of a single category. I rewrite it to cover both fixtures and to say that records are loaded until nothing more arrives. The inline comment about the records list moves onto the helper's doc comment, so its wording survives.

No existing assertion is dropped or loosened. The two-slice expectations, the income-tab checks, the 2-then-3 paging and the started-activity class check all stay as they are. Besides the helper call, the only change in the first test is one added load and its assertion after the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Checks the statistics screen for one book holding four entries in one month, three in one
- * category and one in another. Each test inserts entries, opens StatisticsActivity and reads the
- * slice rows and the totals header. It switches to the income tab and back, then taps a slice to
- * open the category detail screen and loads its records page by page. drain alternates between
+ * Checks the statistics screen for one book whose entries all fall in one month: four entries
+ * split three and one over two categories, or three entries in a single category. Each test
+ * inserts entries, opens StatisticsActivity and reads the slice rows and the totals header. It
+ * taps a slice to open the category detail screen and loads its records page by page until
+ * nothing more arrives; the two-category test also visits the income tab. drain alternates between
  * waiting on the io executor and idling the main looper, so results posted back and forth have
  * arrived before any assertion. The shared page size is saved when the test instance is built and
  * restored in teardown, because the test lowers it.
@@ -144,6 +145,15 @@
         return sb.toString();
     }
 
+    /** The records list is whichever child of the detail screen's refresh layout is a RecyclerView. */
+    static RecyclerView recordsOf(SmartRefreshLayout refresh) {
+        RecyclerView records = null;
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof RecyclerView) records = (RecyclerView) refresh.getChildAt(i);
+        }
+        return records;
+    }
+
     @Test
     public void twoCategoriesGiveTwoSlicesAndASliceOpensItsRecordsPageByPage() throws Exception {
         // Food totals 30 + 15 + 15 = 60 and travel 20, so 80 in all: 60/80 gives 75.0% and 20/80
@@ -181,16 +191,47 @@
         PayCategoryDetailActivity detail = Robolectric.buildActivity(PayCategoryDetailActivity.class, opened).setup().get();
         drain();
         SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
-        RecyclerView records = null;
-        // The records list is whichever child of the refresh layout is a RecyclerView.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) records = (RecyclerView) refresh.getChildAt(i);
-        }
+        RecyclerView records = recordsOf(refresh);
         assertEquals(2, records.getAdapter().getItemCount());
 
         refresh.autoLoadMore();
         drain();
         // Loading more adds the remaining entry: 2 + 1 = 3.
         assertEquals(3, records.getAdapter().getItemCount());
+        // Every food entry is shown now, so a further load brings nothing more.
+        refresh.autoLoadMore();
+        drain();
+        assertEquals(3, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneCategoryGivesASingleFullSliceAndItsRecordsFitOnOnePage() throws Exception {
+        // Travel alone totals 10 + 20 + 30 = 60, the whole of the month's expense, so 100.0%.
+        AccountRepository.insertAccounts(entry(5, 3, 10f, TRAVEL), entry(6, 14, 20f, TRAVEL),
+                entry(7, 28, 30f, TRAVEL)).blockingFirst();
+
+        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        drain();
+
+        RecyclerView slices = stats.findViewById(R.id.detail_recycler_view);
+        assertEquals(List.of("旅游 ¥60.00 100.0%"), rowTexts(slices));
+        GridDetailMiddleBinding totals = ((DetailLocateBinding) DataBindingUtil.findBinding(slices)).gridDetailMiddle;
+        assertEquals("支出\n¥60.00 收入\n¥0.00 结余\n-¥ 60.00",
+                totals.expenseText.getText() + " " + totals.incomeText.getText() + " " + totals.balanceText.getText());
+
+        // A page larger than the three entries holds them all at once, and loading more adds none.
+        AppSettings.getInstance().pageSize = 5;
+        slices.getChildAt(0).performClick();
+        Intent opened = shadowOf(stats).getNextStartedActivity();
+        assertEquals(PayCategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        PayCategoryDetailActivity detail = Robolectric.buildActivity(PayCategoryDetailActivity.class, opened).setup().get();
+        drain();
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        RecyclerView records = recordsOf(refresh);
+        assertEquals(3, records.getAdapter().getItemCount());
+
+        refresh.autoLoadMore();
+        drain();
+        assertEquals(3, records.getAdapter().getItemCount());
     }
 }
